Before the face check is submitted, the user can correct the name that OCR read, but not the ID number. If OCR misreads a single digit, the wrong number is sent to the server and saved on the stored user when the check passes. It is also passed on to the set-password route and the failed screen. There is no way to fix it short of scanning again.

The number should be correctable the same way the name is. A typed number should be accepted only if it is well formed: 18 characters whose final check digit matches. That way an obvious typo is caught on the device instead of costing a face check attempt.

Today the presenter holds five pieces of card data: mName, mIdNum, mSnFront, mSnBack and mValidity. Subclasses fill them from the OCR result. Of these, only mName has a public way to be replaced, through setName, and its doc says to call it before submitFaceCheck so that the correction reaches the server. mIdNum has no such path. Whatever OCR produced is what submitFaceCheck sends in FaceCheckApi.submitFaceCheck.

On a pass, the same value goes into user.setIdCardNum and is saved through userManager.saveUserInfo. It is handed to the set-password route as user_id_card, and on a failure it goes to the failed screen as id_no. So a single misread digit spreads into stored user data and into every following screen.

The missing piece is a way for the view to correct the number, the counterpart of setName. The flow already has a manual confirm screen, ManualConfirmOcrPresenter, which extends this class. That is the natural place for a user to retype the number, so the capability belongs in the shared base presenter, where both ID card flows can reach it.

I don't want a plain setter that copies anything in. A name has no structure to check. An 18-character resident ID number does: its last character is a check digit computed from the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder of the weighted sum by 11 picks the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 in that order. Checking this locally catches almost every single-digit typo and every transposition of neighbouring digits before a face check attempt is used. Each attempt matters here, because a failure leads to the failed screen with a remaining count.

I'll add a method named correctIdNum rather than setIdNum. A subclass may already define something called setIdNum with a different signature, and a name clash with a different return type would break that subclass. The method returns a boolean. On true the new number is stored in mIdNum. On false mIdNum keeps its previous value, so the view can show its own message and keep the user on the screen.

I'm not putting a toast into the presenter. Both flows' views decide how to report input problems, and the existing Toast here is only for the success message. The check itself goes into a private static helper, isValidIdNum, which only looks at the form of the number. Whether the number belongs to a real person stays with the server, as today.

Normalisation happens before the check. Surrounding spaces are trimmed and a lower-case x is turned into X, because soft keyboards often give a lower-case letter and the check character table only has upper case. I use replace('x', 'X') rather than a locale-dependent upper-casing. The only letter allowed is X, so nothing else needs mapping, and no import is needed.

A null input returns false at once. Any length other than 18 returns false. So does any non-digit among the first 17 characters, or a final character that is not the computed check character. I tie the expected length to the weights table as ID_NUM_WEIGHTS.length + 1, so the constants and the loop cannot drift apart. Old 15-digit numbers are refused. The OCR on both flows reads the 18-character card, and a 15-digit number has no check digit to verify anyway.

Take the common sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. Calling correctIdNum with " 11010519491231002x " trims it and normalises it to "11010519491231002X", returns true, and stores that value. A later submitFaceCheck then sends it, saves it on a pass, and passes it as user_id_card or id_no.

Calling it with "110105194912310021" returns false, because the check digit should be X but is 1. mIdNum keeps whatever OCR read, and submitFaceCheck behaves exactly as it would have without the call. Today neither input has any effect, since there is no way to get either into mIdNum after OCR.

Nothing existing changes for current callers. setName, uploadFaceCheckFiles and submitFaceCheck keep their signatures and behaviour. The Kotlin presenter's submitFaceCheckSn still just forwards to submitFaceCheck. The new method is purely additive, and until a view calls it, the number sent is still the OCR value.

Some comments have to change so they stay true. The file header says the card's data is held and used in order. It should say the name and number can be corrected, and that a corrected number is taken only when its check digit matches. The mIdNum field should gain a doc like mName's, saying it is set by OCR or replaced through correctIdNum. The setName doc should point to the number's counterpart. The comment in the pass branch about what the stored user receives should say the number is the corrected one when it was corrected.

Tests should pin down the sample above: with a lower-case x and spaces it is accepted and stored normalised. The same number with a wrong last digit is refused, and mIdNum keeps its old value. The cases of 17 or 19 characters, a letter in the first 17 positions and null should all return false without touching the field. One more check matters: after a successful correction, submitFaceCheck passes the corrected value to FaceCheckApi.submitFaceCheck and, on a failure, puts it into the id_no extra.

@@ -3,7 +3,8 @@
  * in order. uploadFaceCheckFiles sends the capture to the upload screen, and the sn that screen
  * returns is then passed to submitFaceCheck. The view type is generic so both ID card screens can
  * share these steps. submitFaceCheck reads all five fields as they stand at that moment, both for
- * the request and for the failed screen's extras.
+ * the request and for the failed screen's extras. The name and number can be corrected before the
+ * submit; a corrected number is only taken when its check digit matches.
  */
 package com.hm.iou.facecheck.core.contract.presenter;
 
@@ -41,6 +42,10 @@
      * corrected name is what reaches the server.
      */
     protected String mName;
+    /**
+     * Set by the OCR result or replaced through correctIdNum, which only takes a well-formed
+     * number. The submit sends this value, so a corrected number is what reaches the server.
+     */
     protected String mIdNum;
     /**
      * Server references to the stored sides; the submit and the set-password route send these
@@ -53,15 +58,58 @@
      */
     protected String mValidity;
 
+    /** Weights of the first 17 digits of an ID number in its check digit sum. */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check digit for each remainder of that sum by 11. */
+    private static final char[] ID_NUM_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public FaceCheckSubmitPresenter(Context context, V view) {
         super(context, view);
     }
 
     /**
      * Replaces the name that OCR read; call it before submitFaceCheck for the change to be sent.
+     * The number is corrected through correctIdNum.
      */
     public void setName(String name) {
         mName = name;
+    }
+
+    /**
+     * Replaces the number that OCR read; call it before submitFaceCheck for the change to be sent.
+     * Surrounding spaces are dropped and a lower-case x check digit becomes X. A number that is
+     * not 18 characters, or whose check digit does not match, is refused: mIdNum keeps its value
+     * and false is returned, so the view can ask the user to fix it.
+     */
+    public boolean correctIdNum(String idNum) {
+        if (idNum == null) {
+            return false;
+        }
+        String normalized = idNum.trim().replace('x', 'X');
+        if (!isValidIdNum(normalized)) {
+            return false;
+        }
+        mIdNum = normalized;
+        return true;
+    }
+
+    /**
+     * True for an 18 character number: 17 digits followed by the check digit that their weighted
+     * sum gives. Only the form is checked; whether the number exists is up to the server.
+     */
+    private static boolean isValidIdNum(String idNum) {
+        if (idNum == null || idNum.length() != ID_NUM_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return idNum.charAt(ID_NUM_WEIGHTS.length) == ID_NUM_CHECK_CHARS[sum % 11];
     }
 
     /** Opens the upload screen for requestCode; it answers extra_result_face_check_sn. */
@@ -94,7 +142,8 @@
                             UserManager userManager = UserManager.getInstance(mContext);
                             UserInfo user = userManager.getUserInfo();
                             // On a pass the stored user gets the name, number and new type, and is
-                            // saved here.
+                            // saved here; name and number are the corrected ones if they were
+                            // corrected.
                             if (user != null) {
                                 user.setName(mName);
                                 user.setIdCardNum(mIdNum);
